When a remote file is synchronized into the local file system, the existing local copy is deleted before the new content has arrived. If the transfer breaks off, the user is left with a truncated file or none at all, and the cache may still call it current, so later runs may not repair it.

A failed download should leave the previous local copy as it was, or no file if there was none, and leave no temporary remains behind. The next synchronization must fetch the file again. The failure should still be logged and reported to callers.

The weak point is the order of work in synchronize. As soon as the repository hands back a stream, the code deletes the local file, and only afterwards does it copy the stream straight into that same path. Everything that can go wrong between those two moments costs the user a file that was usable a second earlier.

Take a local file of 3000 bytes and a remote version of 5000 bytes whose stream throws after two full reads of the 1024 byte buffer. Under the present lines the 3000 byte file is deleted, a new one is created under the same name, 2048 bytes go into it, and the exception is rethrown. What remains is a 2048 byte fragment that looks like a normal file to anything that opens it later.

A second case is a failure before the copy even begins. The conversion step just above the copy rethrows its trouble as an IOException, and by then the delete has already run. The old file is gone and nothing has replaced it, although no byte of new content was ever written.

The cache makes the fragment worse. getResource receives fFileCache, and it probably records the new version when it opens the stream, although that happens in other code and should be checked. If so, the next run finds a local file that exists, so the rule for missing files does not apply, and the repository may answer that nothing has changed. The fragment then stays until the remote file changes again.

So I need two things together: the local file must not be touched until the content is complete, and a failed download must not leave a cache entry that vouches for it. Doing only the first would be a trap. The old copy would survive, but the cache could describe the new version, and the user would silently keep stale content.

For the first part I write the stream into a temporary file and move it over the local file once the copy has finished and the stream is closed. The alternative of renaming the old file to a backup and restoring it on failure needs a second recovery step that can itself fail, and a killed process would leave the user without the file under its proper name. With the temporary file, a process killed during the transfer leaves the old copy in place, at the price of a stray temporary file.

I put the temporary file in the directory of the local file rather than in the system one, because a rename is then normally within one volume. This means the parent directories have to exist before the temporary file is created, so their creation moves out of streamCopy and into the new step, and the comment on streamCopy must stop promising it. One consequence is that the directory must accept new files even when the target already exists. That seems a fair demand on a directory that synchronization fills.

The move needs care because File.renameTo onto an existing file is not guaranteed on every platform. I try the plain rename first, which replaces the old file in one step where that is supported. If it refuses, I delete the local file and try again. If that also fails, for instance because the file cannot be deleted, I copy the temporary file's content into the local path, which truncates an existing file as the present code does. A target that can be written but not deleted therefore still gets its new content.

That fallback leaves a small window: once the local file is deleted or truncated, an error while copying from the temporary file can still damage it. By then the network is out of the picture and the source is a complete local file, so the remaining risk is something like a full disk. I accept that rather than give up platforms where the first rename does not work.

For the cache I keep a local flag that turns true once a stream has been received. In the catch block the entry is dropped only when the flag is set. If getResource itself throws, say because the server is unreachable, nothing local has changed and the entry is still as good as before, so dropping it would only force a needless download later. Lookup and removal are the same two calls the missing-file rule makes, so both places share one private helper that also tolerates a null cache. It declares IOException, as synchronize does, and in the catch block it runs after the error has been logged, so the log entry is written whatever the cache does.

With the new lines the first example ends differently. The 2048 bytes land in the temporary file, the exception leaves the copy, the stream is closed, the temporary file is deleted in the outer finally, and the 3000 byte file is never touched. The catch block logs, drops the entry and rethrows the same exception. On the next run the cache has no entry for the file, so the repository should deliver it again. With no earlier local file, the same failure leaves no file at all instead of a fragment. On success the rename puts the 5000 bytes in place, and the final delete finds nothing under the temporary name.

One thing this does not solve is a stream that ends early without an exception. The copy treats end of stream as completion, and there is no expected length here to compare with, so such a file would still be installed. That is a separate question for the repository side.

A test should use a repository stub whose stream throws after some bytes and check that the old content is intact, that the directory holds no extra file, that the cache entry is gone and that the exception reaches the caller. A second test should make getResource throw and check that the entry survives. A third should cover plain success, once over an existing file and once into a directory that does not exist yet, since the directory creation changes place.

@@ -6,6 +6,7 @@
 import com.ibm.rational.test.lt.rqm.repository.IRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 /**
  * Synchronizes one remote file into a plain java.io.File resolved through fLocalContext rather
  * than an Eclipse workspace.
+ * 
+ * The remote content is first written to a temporary file next to the local one. The local file is
+ * replaced only after the download is complete, so a failed download keeps the previous copy.
  */
 public class FileSystemRemoteSynchronizer extends BaseRemoteSynchronizer implements IRemoteSynchronizer {
 
@@ -32,23 +36,19 @@
 
 	// Same rule as the workspace variant: a missing local file invalidates its cache entry so the
 	// file is fetched again.
-	if (!localFile.exists() && fFileCache != null) {
-	    String cacheKey = fRemoteFileName;
-	    String cacheValue = fFileCache.getCacheValue(cacheKey, null);
-	    if (cacheValue != null) {
-		fFileCache.removeCacheEntry(cacheKey);
-	    }
+	if (!localFile.exists()) {
+	    forgetCacheEntry();
 	}
+
+	boolean downloadStarted = false;
 
 	try {
 	    InputStream reposSrc = fRepository.getResource(fRemoteFileName, fFileCache);
 
 	    if (reposSrc != null) {
-		// Remove any existing local copy
-		if (localFile.exists()) {
-		    // The result of delete is ignored. FileOutputStream truncates an existing file anyway.
-		    localFile.delete();
-		}
+		// From here on the cache may already describe the new content, so a failure has to
+		// drop the cache entry.
+		downloadStarted = true;
 		adapterLog.log(adapterPlugin, "RPTX1017I_SYNC_DOWNLOADED", 19,
 			new String[] { fRemoteFileName });
 
@@ -63,12 +63,21 @@
 		    }
 		}
 
-		// The repository stream is closed here whether or not copying succeeds.
+		File stagedFile = null;
 		try {
-		    streamCopy(reposSrc, localFile);
+		    // The repository stream is closed here whether or not copying succeeds.
+		    try {
+			stagedFile = createStagedFile(localFile);
+			streamCopy(reposSrc, stagedFile);
+		    } finally {
+			if (reposSrc != null)
+			    reposSrc.close();
+		    }
+		    replaceLocalFile(stagedFile, localFile);
 		} finally {
-		    if (reposSrc != null)
-			reposSrc.close();
+		    // After a successful rename there is nothing left to delete.
+		    if (stagedFile != null)
+			stagedFile.delete();
 		}
 	    } else {
 		adapterLog.log(adapterPlugin, "RPTX1018I_SYNC_CACHE", 19,
@@ -85,13 +94,67 @@
 
 	    adapterLog.log(adapterPlugin, "RPTX2050E_ERROR_RARS_DOWNLOAD", level, new String[] {
 		    localFile.getName(), fRepository.toString() });
+	    // The local file does not hold the new content, so it must be fetched again next time.
+	    if (downloadStarted) {
+		forgetCacheEntry();
+	    }
 	    // Rethrown after logging so callers still see the failure.
 	    throw e;
 	}
     }
 
     /**
-     * Copies a stream into a file, creating the parent directories as needed.
+     * Drops the cache entry of the remote file, if there is one, so that the file is fetched again.
+     * @throws IOException
+     */
+    private void forgetCacheEntry() throws IOException {
+	if (fFileCache != null) {
+	    String cacheKey = fRemoteFileName;
+	    String cacheValue = fFileCache.getCacheValue(cacheKey, null);
+	    if (cacheValue != null) {
+		fFileCache.removeCacheEntry(cacheKey);
+	    }
+	}
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the local file, creating the parent
+     * directories as needed.
+     * @param localFile The file that the download will finally replace
+     * @return The temporary file to download into
+     * @throws IOException
+     */
+    private File createStagedFile(File localFile) throws IOException {
+	File directory = localFile.getParentFile();
+	directory.mkdirs();
+	return File.createTempFile("sync", ".tmp", directory);
+    }
+
+    /**
+     * Puts a completely downloaded file in the place of the local file.
+     * @param stagedFile The complete download
+     * @param localFile The file to replace, which may not exist yet
+     * @throws IOException
+     */
+    private void replaceLocalFile(File stagedFile, File localFile) throws IOException {
+	if (stagedFile.renameTo(localFile)) {
+	    return;
+	}
+	// Some platforms do not rename onto an existing file. The result of delete is ignored. The
+	// copy below truncates an existing file anyway.
+	localFile.delete();
+	if (!stagedFile.renameTo(localFile)) {
+	    InputStream stagedSrc = new FileInputStream(stagedFile);
+	    try {
+		streamCopy(stagedSrc, localFile);
+	    } finally {
+		stagedSrc.close();
+	    }
+	}
+    }
+
+    /**
+     * Copies a stream into a file. The parent directory must already exist.
      * 
      * Buffers with a fixed length for the read.
      * @param fromStream The stream to read from
@@ -101,8 +164,6 @@
     private void streamCopy(InputStream fromStream, File to) throws IOException {
 	int rc;
 	byte[] buf = new byte[1024];
-	// Parent directories are created first because FileOutputStream fails when they are missing.
-	to.getParentFile().mkdirs();
 	FileOutputStream fOut = new FileOutputStream(to);
 	try {
 	    rc = fromStream.read(buf);
